The indicator's arrow misbehaves whenever its two turn calls arrive in anything other than strict alternation. Asking for the pull state when the arrow was never turned makes it snap upside down and rotate back. Asking for release twice replays the whole turn. Reversing in the middle of a turn makes the arrow jump to the far end before it turns back. A pull that wobbles around the release point makes exactly these calls, so the arrow visibly flickers. The arrow should turn only when its side actually changes, always starting from the angle it shows at that moment.

Today the arrow has two fixed animations, built once in the constructor. mRotateAnimation runs from 0 to -180 degrees and mResetRotateAnimation runs from -180 back to 0. Both take 150 ms on a LinearInterpolator and both use fillAfter. releaseToRefresh() and pullToRefresh() just hand one of them to mArrowImageView.startAnimation. Nothing remembers which way the arrow points, and neither animation knows where the arrow actually is when it starts.

That causes three visible faults. First, pullToRefresh() on an arrow that was never turned still plays the reset animation. The arrow is drawn at -180 on the first frame and then swings to 0, so something that should do nothing shows a full half turn. Second, releaseToRefresh() on an arrow already held at -180 restarts the forward animation. The arrow snaps back to 0 and turns again. Third, if the direction changes part way through a turn, the new animation starts from its own fixed begin angle, so the arrow jumps across before moving. A finger held near the release threshold produces exactly this sequence of calls, and all three cases come from the same missing state.

The fix is to give the indicator a small memory of the arrow's turn: the angle the current turn started from and the angle it is heading for. Two fields, mArrowFromDegrees and mArrowToDegrees, both start at rest (0). A request to turn to the side the arrow is already heading for does nothing. A real change builds a fresh RotateAnimation from the angle shown right now to the new side.

I considered keeping the two prebuilt animations and only skipping a call that repeats the last one. That fixes the first two faults but not the third, because a reversal mid-turn still starts from a fixed end. RotateAnimation's angles are fixed when it is built, so a correct reversal needs a new animation each time. The two final fields and their setup in the constructor go away. They are private, so nothing outside depends on them. The shared LinearInterpolator becomes a field, typed as Interpolator, which needs one new import.

Working out the current angle is the delicate part. A private helper, getArrowDegrees(), reads mArrowImageView.getAnimation() and covers four cases. If there is no animation, the arrow is at rest, so it returns 0. If the animation has not started, which is possible when startAnimation was called but no frame has been drawn yet, the first frame will draw the from angle, so it returns mArrowFromDegrees. If the animation has ended, fillAfter holds it at the target, so it returns mArrowToDegrees. The same answer covers a zero duration. Otherwise it takes the time elapsed since getStartTime(), measured with AnimationUtils.currentAnimationTimeMillis() (the clock animations run on), divides by the duration, clamps the fraction to 0..1 and interpolates linearly. Linear interpolation is valid because every turn uses the linear interpolator. That assumption gets a comment next to the arithmetic.

The duration scales with the distance left to travel: 150 ms times the distance, divided by 180. A full half turn still takes 150 ms, as it does now. A reversal after a third of a turn takes only a third of that, so the arrow keeps the same angular speed instead of crawling back. The 150 and the -180 become named constants, with a third for the rest angle, so the duration formula and the two public calls read plainly.

Take an example where releaseToRefresh() is called and then pullToRefresh() 50 ms later. Under the present lines the arrow has reached -60 when pullToRefresh() starts mResetRotateAnimation. It jumps to -180 and turns to 0 over 150 ms. Under the new lines getArrowDegrees() finds a fraction of 50/150, so the angle is 0 + (-180 - 0) × 1/3 = -60. The new turn runs from -60 to 0 over 150 × 60 / 180 = 50 ms, with no jump.

A second example is pullToRefresh() on a freshly shown indicator. Today that plays -180 to 0. With the change, mArrowToDegrees is already 0, so the request matches the current target and returns at once. The arrow stays still. Likewise, calling releaseToRefresh() twice gives one turn to -180 and then a no-op.

The stored state must be cleared everywhere the arrow's animation is cleared, or a later turn would be measured against a stale target. Two places do that today: show() calls mArrowImageView.clearAnimation() before sliding in, and onAnimationEnd does it when mOutAnim finishes. Both now call a resetArrow() helper. It clears the animation and puts both angle fields back to rest, so after any show or completed hide the arrow counts as unturned. The comment in show() about starting each show unturned stays true.

There are edge cases. A reversal caught exactly at fraction 0 can give a from angle equal to the target, which means a zero-length turn. Math.round gives 0 ms, the animation completes on its first frame with fillAfter at the target, and getArrowDegrees() treats a zero duration as already ended. Comparing float targets with == is safe here because the targets are only ever the two constants, never computed values. The PULL_FROM_END image matrix is separate from the view animation and is unaffected. The arrow still turns to -180 on top of that flipped image, as it does now.

The constructor comment about fillAfter holding the arrow at -180 becomes false once that block goes. A matching comment moves to where the turn is built, now saying the arrow is held at its target until the next turn or resetArrow() replaces it. The file header currently says the two calls "only turn the arrow". I am extending that sentence to say that each turn starts from the angle shown and that repeated calls toward the same side do nothing. show(), hide(), isVisible() and the frame's listener callbacks keep their behaviour. The public method names and signatures stay the same, so any caller keeps compiling. The only differences a caller can see are the removed snap and replay.

A test should pin down four things. pullToRefresh() on a fresh indicator leaves the arrow with no animation. A second releaseToRefresh() does not replace the running animation object. After releaseToRefresh() and then pullToRefresh() halfway through, the new RotateAnimation starts near -90 and lasts about 75 ms. After show(), a pullToRefresh() is again a no-op. Controlling the animation clock in a Robolectric-style test is probably the simplest way to set up the halfway case.

@@ -3,8 +3,9 @@
  * turns half a circle when a pull reaches the release point. The constructor picks the slide
  * animations and a background by mode and listens to both slides, so onAnimationStart and
  * onAnimationEnd set the frame's visibility. show() and hide() move the whole frame,
- * releaseToRefresh() and pullToRefresh() only turn the arrow, and isVisible() checks the running
- * animation before the visibility flag.
+ * releaseToRefresh() and pullToRefresh() only turn the arrow, each one starting from the angle
+ * the arrow shows at that moment and doing nothing when the arrow is already turned or turning
+ * that way, and isVisible() checks the running animation before the visibility flag.
  */
 package com.handmark.pulltorefresh.library.internal;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
@@ -23,10 +25,16 @@
 
 public class IndicatorLayout extends FrameLayout implements Animation.AnimationListener {
 
+	private static final long ARROW_TURN_DURATION = 150;
+	private static final float ARROW_REST_DEGREES = 0f;
+	private static final float ARROW_TURNED_DEGREES = -180f;
+
 	private Animation mInAnim, mOutAnim;
 
 	private ImageView mArrowImageView;
-	private final Animation mRotateAnimation, mResetRotateAnimation;
+	private final Interpolator mArrowInterpolator = new LinearInterpolator();
+	// Angles of the arrow's current turn; both stay at rest while no turn is held.
+	private float mArrowFromDegrees = ARROW_REST_DEGREES, mArrowToDegrees = ARROW_REST_DEGREES;
 
 	public IndicatorLayout(Context context, PullToRefreshBase.Mode mode) {
 		super(context);
@@ -69,22 +77,6 @@
 		mInAnim.setAnimationListener(this);
 		mOutAnim = AnimationUtils.loadAnimation(context, hideAnimId);
 		mOutAnim.setAnimationListener(this);
-
-		final LinearInterpolator interpolator = new LinearInterpolator();
-		mRotateAnimation = new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		mRotateAnimation.setInterpolator(interpolator);
-		mRotateAnimation.setDuration(150);
-		// fillAfter holds the arrow at -180 degrees after the 150 ms turn until the reset
-		// animation or a clearAnimation() replaces it.
-		mRotateAnimation.setFillAfter(true);
-
-		mResetRotateAnimation = new RotateAnimation(-180, 0, Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		mResetRotateAnimation.setInterpolator(interpolator);
-		mResetRotateAnimation.setDuration(150);
-		mResetRotateAnimation.setFillAfter(true);
-
 	}
 
 	public void hide() {
@@ -107,22 +99,73 @@
 
 	public void show() {
 		// Dropping the arrow's held rotation makes each show start with the arrow unturned.
-		mArrowImageView.clearAnimation();
+		resetArrow();
 		startAnimation(mInAnim);
 	}
 
 	public void releaseToRefresh() {
-		mArrowImageView.startAnimation(mRotateAnimation);
+		turnArrowTo(ARROW_TURNED_DEGREES);
 	}
 
 	public void pullToRefresh() {
-		mArrowImageView.startAnimation(mResetRotateAnimation);
+		turnArrowTo(ARROW_REST_DEGREES);
+	}
+
+	private void turnArrowTo(float toDegrees) {
+		// A turn already heading for the same side is left alone; restarting it would snap the
+		// arrow back to its starting angle.
+		if (toDegrees == mArrowToDegrees) {
+			return;
+		}
+
+		// Starting from the angle shown now keeps a reversed turn from jumping, and scaling the
+		// duration keeps the arrow at the same speed over a shorter distance.
+		final float fromDegrees = getArrowDegrees();
+		final float distance = Math.abs(toDegrees - fromDegrees);
+		final long duration = Math.round(ARROW_TURN_DURATION * distance / Math.abs(ARROW_TURNED_DEGREES));
+
+		final RotateAnimation rotate = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF,
+				0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		rotate.setInterpolator(mArrowInterpolator);
+		rotate.setDuration(duration);
+		// fillAfter holds the arrow at toDegrees after the turn until the next turn or a
+		// resetArrow() replaces it.
+		rotate.setFillAfter(true);
+
+		mArrowFromDegrees = fromDegrees;
+		mArrowToDegrees = toDegrees;
+		mArrowImageView.startAnimation(rotate);
+	}
+
+	private float getArrowDegrees() {
+		final Animation animation = mArrowImageView.getAnimation();
+		if (null == animation) {
+			return ARROW_REST_DEGREES;
+		}
+		if (!animation.hasStarted()) {
+			return mArrowFromDegrees;
+		}
+		if (animation.hasEnded() || animation.getDuration() <= 0) {
+			return mArrowToDegrees;
+		}
+
+		final long elapsed = AnimationUtils.currentAnimationTimeMillis() - animation.getStartTime();
+		final float fraction = Math.max(0f, Math.min(1f, elapsed / (float) animation.getDuration()));
+		// Every turn runs on a linear interpolator, so the shown angle follows elapsed time
+		// directly.
+		return mArrowFromDegrees + (mArrowToDegrees - mArrowFromDegrees) * fraction;
+	}
+
+	private void resetArrow() {
+		mArrowImageView.clearAnimation();
+		mArrowFromDegrees = ARROW_REST_DEGREES;
+		mArrowToDegrees = ARROW_REST_DEGREES;
 	}
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
 		if (animation == mOutAnim) {
-			mArrowImageView.clearAnimation();
+			resetArrow();
 			setVisibility(GONE);
 		} else if (animation == mInAnim) {
 			setVisibility(VISIBLE);
